The feedback category list can only be set by tapping a row. A screen that already knows the category, or wants to start over after sending, has no way to show or drop a choice; writing the selected index directly leaves the check marks out of step. Let calling code choose a category by its type value and clear the choice again. Any value the list reports, including -1 for no choice, should be accepted back. An unknown type must leave the current choice alone and say so. Choices made from code must not trigger the click listener, and tapping must work as it does now.

The selection in this widget moves in only one proper way today: the click handler in createItemView unchecks the old row, checks the tapped one and calls the listener. Code outside can read the result through getType, but it has no counterpart for setting it. The private setChecked does the drawing, so a screen that wants to open with a category already marked, or return to the empty state, has nothing to call.

What it does have is the public selectedIndex field, and that is a trap. Writing to it changes what getType reports but touches no icon. With nothing chosen, setting it to 2 makes getType return 3 while every row still looks unchecked. Setting it to -1 after a tap makes getType return -1 while the tapped row keeps its mark. The next tap then calls setChecked(-1, false), which returns at the bounds test, so two rows end up checked. The field has to stay public because other code may read it, but there should be a correct route beside it.

Part of the awkwardness is that setChecked does two jobs. It swaps the icon, and it also stores its argument in selectedIndex, even when it is unchecking. The tap handler gets away with this because the checking call always comes second and overwrites the value. Clearing cannot rely on that order: unchecking row 4 would leave selectedIndex at 4, and the list would still report a type with nothing marked.

So I make setChecked responsible for the icon only and put the bookkeeping in a small private select method. It unchecks the row at selectedIndex, checks the requested one and then stores the position. Passing -1 needs no branch, since setChecked already ignores an index below 0: the old row loses its mark, nothing gains one, and selectedIndex becomes -1. The tap handler and the new public methods all go through select, so marks and index move together.

The public entry point takes a type, not a row index. PostFeedbackActivity works in types: it passes getType() to the feedback object and compares it with -1. Row order is a layout matter, and the two do not match, because feedbackTypes is {2, 1, 3, 4, 5, 8, 6, 7, 0}. A setter taking an index would push that mapping onto every caller. setType therefore searches feedbackTypes and selects the matching row, which makes it the natural partner of getType.

Take setType(8) on a fresh list. The search stops at index 5, select(5) skips the uncheck because selectedIndex is -1, marks row 5 and stores 5, and getType then returns 8. A following setType(0) unchecks row 5 and marks row 8, the last entry, and getType returns 0. That second value matters: 0 is a real category, so it must not be treated as empty. Only -1 means no choice, and I give it the name NO_SELECTION because it now appears in several places.

Because getType can return -1, setType accepts it and clears, so a caller can keep the value and hand it back later without a special case. clearSelection exists as well, since it reads better where emptying the list is the whole intent. An unknown value such as 9 is different: it probably comes from stale or mistaken data, and silently dropping what the user picked would be worse than ignoring it. setType returns false in that case and leaves the current row as it is. I prefer that to an exception, because a bad preset is no reason to bring down a feedback form.

Neither public method calls itemClickListener. The listener takes the clicked view and stands for a user's tap; firing it from code could surprise the activity, for instance if it were still setting itself up. A screen that enables a button from its listener will have to refresh that button itself after calling setType, so the method comment states that no notification happens.

For taps the outcome stays the same. The selectedIndex!=-1 test in the handler goes away, because after select(position) the index is always the tapped position; the old code reached the same state before its test. I deliberately do not return early when the position equals selectedIndex. Since the field is public, it may already hold the tapped position without the icon being set, and unchecking then checking the row again repairs that. Tapping the selected row twice still notifies twice.

A test should go through every value in feedbackTypes and confirm that setType returns true, getType gives the value back and exactly one row shows the checked icon. It should also cover setType(9) after a valid choice, clearing through both methods, and a tap after a clear leaving a single mark. With a counting listener, calls from code should add nothing and each tap should add one.

@@ -2,7 +2,7 @@
  * Builds a vertical list of feedback categories, with one item_feedback row per text id. Each row
  * is tagged with the type at the same index in feedbackTypes. Clicking a row unchecks the previous
  * one, checks the clicked one and notifies itemClickListener; getType reads the selected row's
- * tag.
+ * tag. setType and clearSelection change the selection from code, without notifying the listener.
  */
 package net.tortara.runtopia.lib.widget;
 
@@ -46,9 +46,16 @@
     public static final int[] feedbackTypes={2, 1, 3, 4, 5, 8, 6, 7, 0};
 
     /**
-     * -1 means nothing has been chosen yet.
+     * Stands for "no row chosen", both in selectedIndex and as a type. It differs from every entry
+     * of feedbackTypes; 0 is a real type.
      */
-    public int selectedIndex=-1;
+    public static final int NO_SELECTION=-1;
+
+    /**
+     * NO_SELECTION means nothing is chosen. Use setType or clearSelection to change the choice:
+     * writing this field does not update the check marks.
+     */
+    public int selectedIndex=NO_SELECTION;
 
     public FeedBackTypeLayout(Context context) {
         super(context);
@@ -85,12 +92,9 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first call returns early while selectedIndex is -1. After the second call
-                // selectedIndex equals position, so the check below passes on every click and only
-                // the null listener test matters.
-                setChecked(selectedIndex,false);
-                setChecked(position,true);
-                if (selectedIndex!=-1&&itemClickListener!=null)
+                // Select first, so that a listener calling getType gets the new type.
+                select(position);
+                if (itemClickListener!=null)
                     itemClickListener.onClick(v);
             }
         });
@@ -99,7 +103,8 @@
 
     /**
      * The child index doubles as the item index, which holds because init adds only the rows.
-     * selectedIndex is set even when unchecking, and the click handler then overwrites it.
+     * Only the icon changes here, and an index outside the rows is ignored; select keeps
+     * selectedIndex up to date.
      */
     private void setChecked(int indexitem, boolean isChecked){
         if (indexitem<0||indexitem>feedbackTextIds.length-1)
@@ -108,7 +113,15 @@
         final ImageView ivCheck=(ImageView)itemView.findViewById(R.id.iv_check);
         int resId=isChecked?R.drawable.ic_feedback_checked:R.drawable.ic_feedback_uncheck;
         ivCheck.setImageResource(resId);
-        selectedIndex=indexitem;
+    }
+
+    /**
+     * Moves the check mark to the given row. With NO_SELECTION the current row is only unchecked.
+     */
+    private void select(int position){
+        setChecked(selectedIndex,false);
+        setChecked(position,true);
+        selectedIndex=position;
     }
 
 
@@ -117,15 +130,41 @@
     }
 
     /**
-     * Returns -1 before any selection; otherwise it returns the tag set in init, for example 2 for
-     * the first row.
+     * Selects the row of the given type without notifying the click listener. Every result of
+     * getType is accepted, so NO_SELECTION clears the choice. Returns false for an unknown type and
+     * then keeps the current selection.
+     */
+    public boolean setType(int type){
+        if (type==NO_SELECTION){
+            clearSelection();
+            return true;
+        }
+        for (int i = 0; i < feedbackTypes.length; i++) {
+            if (feedbackTypes[i]==type){
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selected row, if any, without notifying the click listener.
+     */
+    public void clearSelection(){
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns NO_SELECTION while nothing is chosen; otherwise it returns the tag set in init, for
+     * example 2 for the first row.
      */
     public int getType(){
         if (selectedIndex>=0&&selectedIndex<=getChildCount()-1){
             View selectedView = getChildAt(selectedIndex);
             return (int) selectedView.getTag();
         }
-        return -1;
+        return NO_SELECTION;
     }
 
 }
